The tests for my threads only cover the path where the user confirms deletion from the share sheet. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression there would silently remove a user's post. I want a case showing that cancelling leaves the thread on the server, keeps it in the list, and reports no deletion to the caller.

The existing test, `myThreadIsListedThenDeletedFromTheShareScreen`, follows the happy path. It taps `thread_delete_option` on the `ThreadShareActivity` sheet and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It waits for the sheet to finish, then checks two things: the result intent carries `extra_thread_delete` set to true, and the server's stored thread has `removed` true. The negative button of the same dialog is never pressed. A bug would go unnoticed if the delete call were wired to dialog dismissal, or if the sheet sent the deletion request before asking. Both are plausible mistakes in a share sheet that owns the delete action, and both would destroy a post the user meant to keep.

I want a second test that builds the same share sheet from the posted thread and opens the confirmation. This time it clicks `BUTTON_NEGATIVE`. I considered folding this into the existing test by cancelling first and then confirming. I prefer a separate method so each outcome fails on its own and the setUp thread stays fresh for each case.

The cancel path needs care because I do not know whether the sheet closes itself when the dialog is cancelled. So I will not wait for `isFinishing()` or assert it. I will read the shadow's result intent, which may be null if the sheet never set one, and assert that it is not a non-null intent with `extra_thread_delete` true. The stored thread may never have gained a `removed` field if nothing touched it. Calling `get("removed").getAsBoolean()` would then throw on a null element, so the check is that the object does not have `removed` set to true. Finally I reopen `MyThreadsActivity` for the same user and wait for the subject to appear, just as the first test does. That shows the list still offers the post after the cancel. It relies on `StartSession.waitFor` and `CommunityViews.texts` exactly as they are used today.

Here is an example. With the current code, a sheet that deleted on any dialog button would pass both checks of the existing test, and nothing would flag it. Under the new case, the server record would hold `removed: true`, and `assertFalse(t.has("removed") && ...)` would fail. In the correct behaviour, a freshly posted thread whose record has no `removed` key yields `false && ...`, which is false, so the assertion passes. If the sheet stays open without a result, `getResultIntent()` is null and the first assertion passes as well.

The only supporting change is importing `assertFalse` next to the existing static assert imports. The existing test and its checks stay exactly as they are. The new intent is built with `KaishiApp.context` because no list activity exists yet at that point in the case.

@@ -37,6 +37,7 @@
 import okhttp3.MultipartBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,28 @@
         JsonObject t = StartSession.server().store().kind("thread").get(posted.getId());
         assertEquals(true, t.get("removed").getAsBoolean());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsMyThread() throws Exception {
+        // the same share sheet as above, but the user backs out of the confirmation
+        CommunityThreadDetails details = new CommunityThreadDetails(posted);
+        Intent share = new Intent(KaishiApp.context, ThreadShareActivity.class)
+                .putExtra("extra_share_obj", new ShareBean(ShareType.THREAD, posted.getSubject(), posted.getContent(), 0, "", null))
+                .putExtra("extra_thread", details);
+        ThreadShareActivity sheet = Robolectric.buildActivity(ThreadShareActivity.class, share).setup().get();
+        sheet.findViewById(R.id.thread_delete_option).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must not report a deletion, whether or not the sheet closes itself.
+        Intent result = shadowOf(sheet).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("extra_thread_delete", false));
+        // The server's stored thread is untouched, so it is not marked removed.
+        JsonObject t = StartSession.server().store().kind("thread").get(posted.getId());
+        assertFalse(t.has("removed") && t.get("removed").getAsBoolean());
+        // and my threads still lists it
+        Activity mine = Robolectric.buildActivity(MyThreadsActivity.class,
+                MyThreadsActivity.getActionIntent(KaishiApp.context, me.getId())).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.recycler_view);
+        StartSession.waitFor(() -> CommunityViews.texts(list).contains("我的第一篇帖子"));
+    }
 }
